An identity reaches Block Store only when it comes from the API. If that backup write fails, later starts find the identity in local storage and never try again, so the install stays without a backup. When storage supplies the identity and Block Store holds none, the backup should be written again, without delaying the lookup. An existing backup should stay as it is.

The lookup goes through storage, Block Store and the API in that order, and the header says that only an API hit is written to both storage and Block Store. makeBackup does not await its task, so a failed write goes unnoticed by identity(). On the next cold start the storage branch calls update with SourceType.STORAGE and returns at once. Storage therefore hides the missing backup, and the gap shows only when local data is gone and the backup is needed.

The natural place to repair this is the storage branch, because that is where the lookup stops without looking at Block Store. I could call makeBackup there unconditionally, but that would rewrite the entry on every cold start and replace a backup holding a different value. Awaiting the write in the API branch would not help installs that already lack a backup, and it would slow the first lookup. So I add restoreBackup, which reads the backup first and calls makeBackup only when the result is null or empty.

The check must not hold up identity(). DebugSession calls it inside runBlocking, and UploadEventsWorker needs the value before it can go on. I therefore start the check through TrackerScope on Dispatchers.IO, after update has run, and the branch returns the same identity as before. I expect TrackerScope to report an exception under the given title, as its titleException parameter suggests, but that still has to be checked. The cost is one extra Block Store read when storage answers. Since update caches the value, this is probably once per process, though two lookups racing at startup could both start the check. That is harmless, because both would write the same id.

Take storage holding "4821" and an empty Block Store. Today identity() returns "4821" and Block Store stays empty on every start. With the change it still returns "4821", and the background check finds nothing and stores "4821". If Block Store already holds "4821", nothing is written. If it holds "77", that value also stays, because choosing between two different identities is a separate decision from filling a gap. A failed read counts as no backup, so it leads to a write attempt. If Block Store is unavailable, that attempt probably fails too, and the next storage hit in a new process tries again. The one awkward case is a read that fails while "77" is stored: a write that then succeeds replaces it with the identity this install really uses, which I accept.

A test should pin down that a storage hit with an empty backup leads to one write of the stored id, and that a non-empty backup leads to none, whether or not it matches. It should also hold the backup read open and confirm that identity() returns meanwhile, with the source still recorded as storage. The header and the comment on makeBackup need a sentence each, since they describe when the backup is written.

@@ -3,8 +3,9 @@
  * storage first, then the Block Store backup, then an API authorization. Every hit goes through
  * update, which caches the value, records its source through AdditionalMaker and publishes it
  * through SyncManager. A backup hit is written back to storage, and an API hit is written to both
- * storage and Block Store, so later cold starts stop at an earlier step. Collaborators are fetched
- * lazily from DIContainer, so it must be filled before the first lookup.
+ * storage and Block Store, so later cold starts stop at an earlier step. A storage hit also starts
+ * a background check that writes the Block Store backup again if it is missing. Collaborators are
+ * fetched lazily from DIContainer, so it must be filled before the first lookup.
  */
 package com.fenroza.trackingSystem.internal.collect.meta.maker
 
@@ -109,7 +110,23 @@
     }
 
     /**
+     * Writes the backup again when Block Store holds no identity, for example because the write
+     * after the API authorization failed. Runs in the background, so identity() does not wait for
+     * Block Store. A backup that holds any value is left as it is, even if it differs from id. A
+     * failed read counts as no backup.
+     */
+    private fun restoreBackup(id: String) {
+        TrackerScope.launch(titleException = "Restore identity backup", dispatcher = Dispatchers.IO) {
+            if (getFromBackup().isNullOrEmpty()) {
+                TSLogger.log(TAG, "Identity backup is missing, write it again")
+                makeBackup(id)
+            }
+        }
+    }
+
+    /**
      * The returned task is not awaited, so identity() can return before the backup write finishes.
+     * If the write fails, restoreBackup tries it again on a later storage hit.
      */
     private fun makeBackup(id: String) {
         val backupClient = Blockstore.getClient(context)
@@ -151,6 +168,8 @@
         val fromStorage = getFromStorage()
         if (!fromStorage.isNullOrEmpty()) {
             update(fromStorage, SourceType.STORAGE)
+            // Storage hides a missing backup from the steps below, so it is checked here.
+            restoreBackup(fromStorage)
             return this.identity
         }
 
